When an order check on a quote screen fails, the failure gives only the whole screen text, so the reader must hunt for the offending name. It should say which name is missing or out of order. Checking one name must also require it to be present; today that passes unchecked.

Today ordered compares neighbouring pairs of names by their first occurrence in the text and answers only true or false. assertOrder passes the whole text as the failure message, so whoever reads a failed run sees everything the screen held but not which name broke the sequence. The pair loop also starts at index 1, so a single name never enters it and passes whatever the text is.

I want the scan itself to yield the culprit. A helper, misplaced, walks the names once, remembers where the previous one starts, and returns the first name whose position is not greater, or null when all are in order. Starting from -1 means a missing first name is caught by the same comparison, since indexOf gives -1 for it. ordered then becomes a null test on that result, so page and assertOrder keep sharing one rule. Searching for the culprit separately inside assertOrder would leave two versions of the rule that could drift apart.

Take the text "A B C". For the names A, D the check fails today with just "A B C" as its message; with the new lines it reads "D is missing or out of order in: A B C". For C, A it still fails, and names A, because A starts at 0 and C at 4. The single name D passes today and fails afterwards. For two or more names the verdict is unchanged: both versions need every name present and first occurrences strictly increasing.

In page, the comment says the contains check is there for the one-name case, which stops being true. I keep the condition itself, because reading awaited[0] makes a call with no names throw, whereas ordered accepts an empty list both before and after. So only the comment needs correcting there. StockActivityTest calls page with a single text, and that call keeps waiting for the same thing and gets the same string back. The full text stays in the failure message, so nothing that a reader has today is lost.

@@ -65,27 +65,35 @@
         return texts;
     }
 
+    /** The first name that is missing or does not start after the one before it, or null if all are in order. */
+    private static String misplaced(String texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            // First occurrences count; a missing name gives -1, which the <= check also rejects.
+            // Example: in "A B C", names A, C give null, C, A give A, and D alone gives D.
+            int at = texts.indexOf(name);
+            if (at <= last) return name;
+            last = at;
+        }
+        return null;
+    }
+
     private static boolean ordered(String texts, String... names) {
-        for (int i = 1; i < names.length; i++) {
-            // Each name must be present and start before the next name's first occurrence; a
-            // missing later name gives -1, which the >= check also rejects. Example: in "A B C",
-            // names A, C pass and C, A fail. A single name passes with no check at all.
-            if (texts.indexOf(names[i - 1]) < 0 || texts.indexOf(names[i - 1]) >= texts.indexOf(names[i])) return false;
-        }
-        return true;
+        return misplaced(texts, names) == null;
     }
 
     private static void assertOrder(String texts, String... names) {
-        // The whole text is the failure message, so a failing run shows what the screen held.
-        assertTrue(texts, ordered(texts, names));
+        String wrong = misplaced(texts, names);
+        // A failing run names the first wrong name, then shows what the screen held.
+        assertTrue(wrong + " is missing or out of order in: " + texts, wrong == null);
     }
 
     /** The texts of a pager's current page once they hold those texts in that order, or after 10 tries. */
     static String page(Activity activity, int pagerId, String... awaited) throws InterruptedException {
         ViewPager pager = activity.findViewById(pagerId);
         String page = "";
-        // With two or more names ordered already requires awaited[0] to be present; the contains
-        // check covers the one-name case. There is no sleep here: each pass relies on texts()
+        // ordered requires every name to be present, a single one too; reading awaited[0] makes a
+        // call without names fail at once. There is no sleep here: each pass relies on texts()
         // advancing the looper.
         for (int i = 0; i < 10 && !(page.contains(awaited[0]) && ordered(page, awaited)); i++) {
             texts(activity);
